The save/continue test proves that a record written in one run is continued in the next, but it stops after the first Continue. Nothing checks that the record is still there afterwards. If Continue used the record up, or if loading the continued chapter overwrote it with a wrong level or score, a later run would lose the player's progress and the test would still pass. The test should also cover a further run: leave the continued game without finishing a level, start again, and expect Continue to offer the same level, chapter and total score.

The test plays one level with the debug key '*', follows the outro and the chapter screens until level 9 loads, and keeps `GameCanvas.totalPoints` in `score`. It then gets into play by pressing `Game.ZERO` until `screenState` is 8 and waiting for state 8/1. After that it pauses with `RIGHT_SOFT`, goes up to the exit entry, confirms, and waits for the MIDlet to be destroyed. Next it clears `Level.levelNumber`, `GameCanvas.chapterIndex` and `GameCanvas.totalPoints`, starts the MIDlet again, walks through states 48/103, 48/104 and 48/106, moves down to Continue, and waits for state 33. Finally it checks level 9, chapter 1 and the saved score.

That covers one write followed by one read. What it does not cover is the record's state after the read. The class comment says the chapter is saved "as the level loads". Continue also loads a level, so continuing probably writes the record again. If that write used the wrong values, for example a score reset by the new start or a chapter index counted from the cleared static, the first Continue would still look right because it read the old record. The damage would only show in the run after that. Likewise, if Continue cleared the record, a player who quit again would find no Continue at all. The present test cannot tell any of these apart from correct behaviour.

So I want the same checks one run further on. After the first Continue lands on state 33, the test goes back into play, exits the same way, starts a third run from cleared statics, picks Continue, and expects level 9, chapter 1 and the same `score` again. No level is finished in between, so any value other than the one saved two runs back means the record was damaged or lost.

Copying the ZERO-until-8 block, the pause/exit key sequence and the whole restart-and-Continue sequence a second time would double the method and make the two runs easy to let drift apart. Instead I move the three sequences into private static helpers inside the test class, each declared `throws Exception` like the test method. They are: one that goes from a chapter screen into play, one that pauses, exits and waits for destruction, and one that clears the statics, starts the MIDlet, walks the menu to Continue and waits for state 33. The `final MIDlet game` local moves into the exit helper, since it has to be read from `GloftDEHO.midlet` fresh in each run anyway. The `Continue` assertion on `GameCanvas.cursorPos` moves into the restart helper unchanged, so it now runs in both later runs. No check is dropped or loosened. The anonymous `Callable` classes stay in the same style the method already uses beside the lambdas.

I considered writing the second half as a separate test method instead. That would need its own full level played with '*' plus the outro to produce a record, and it would depend on the record the first method leaves behind, which makes the outcome depend on test order. Keeping it as a continuation of the same scenario avoids both problems, and the scenario reads as one story: save, continue, quit, continue.

One edge case is how play is reached in the second run. The first time, the test waits on a condition of state 33 or 8 before pressing ZERO. In the later run, Continue waits for exactly 33, which is one of the states the existing press-until-8 loop already starts from, so reusing the helper there is sound. Another edge case is the static reset. It has to happen before every `Game.start()`, not only the first. Otherwise the third run could show values left in memory from the second one, and the test would prove nothing about the record. Putting the reset inside the restart helper guarantees that.

The third-run assertions get their own messages, such as "the level saved two runs back". If they fail, the message then says which run lost the record, rather than repeating the first run's wording.

Here is an example. Say the first level ends with `score` at 1200, and the continued run writes the record again but from a reset total of 0. Today the test passes: the second run reads 9, 1 and 1200 from the record written before the exit. With the third run added, it reads 9, 1 and 0 and fails on the saved score. If the record were cleared instead, the third run would have no Continue under New game, and the `cursorPos` check, now also made in that run, would catch it.

I also extend the class comment with a sentence saying that continuing keeps the record for a further run, so the comment still describes the whole test. Nothing outside the test class changes.

@@ -11,7 +11,8 @@
 /**
  * The save record. A level finished with the debug key '*' saves the next chapter as the
  * level loads; after an exit, a new start of the MIDlet offers Continue, which loads that chapter
- * with the saved total score.
+ * with the saved total score. Continuing keeps the record: leaving again without finishing a level,
+ * a further start continues the same chapter with the same score.
  */
 public class SaveContinueTest {
 	@Test
@@ -37,14 +38,39 @@
 		assertEquals(9, Level.levelNumber);
 		final int score = GameCanvas.totalPoints;
 		assertTrue("a score", score > 0);
+		playFromChapter();
+
+		// Pause, exit, yes.
+		exitFromPlay();
+
+		// A new run: what the game shows must come from the record, not from this VM's memory.
+		continueInNewRun();
+		assertEquals("the saved level", 9, Level.levelNumber);
+		assertEquals("the saved chapter", 1, GameCanvas.chapterIndex);
+		assertEquals("the saved score", score, GameCanvas.totalPoints);
+
+		// Continuing does not use the record up: leaving again without finishing a level, a third
+		// run still continues the same chapter with the same score.
+		playFromChapter();
+		exitFromPlay();
+		continueInNewRun();
+		assertEquals("the level saved two runs back", 9, Level.levelNumber);
+		assertEquals("the chapter saved two runs back", 1, GameCanvas.chapterIndex);
+		assertEquals("the score saved two runs back", score, GameCanvas.totalPoints);
+	}
+
+	/** From a chapter screen into play: the debug key '0' until the game runs (state 8). */
+	private static void playFromChapter() throws Exception {
 		Game.pressUntil(Game.ZERO, new Callable<Boolean>() {
 			public Boolean call() {
 				return GameCanvas.screenState == 8;
 			}
 		}, 60000);
 		Game.waitState(8, 1, 10000);
+	}
 
-		// Pause, exit (the last entry, up from the first), yes.
+	/** Pause, exit (the last entry, up from the first), yes; returns once the MIDlet is destroyed. */
+	private static void exitFromPlay() throws Exception {
 		final MIDlet game = (MIDlet) GloftDEHO.midlet;
 		Game.press(Game.RIGHT_SOFT);
 		Game.waitState(49, 113, 5000);
@@ -56,8 +82,10 @@
 		Game.frames(2);
 		Game.canvas().keyReleased(Game.FIRE);
 		Game.awaitDestroyed(game);
+	}
 
-		// A new run: what the game shows must come from the record, not from this VM's memory.
+	/** Forgets this VM's progress, starts the MIDlet and picks Continue; returns on the chapter screen. */
+	private static void continueInNewRun() throws Exception {
 		Level.levelNumber = 0;
 		GameCanvas.chapterIndex = 0;
 		GameCanvas.totalPoints = 0;
@@ -76,8 +104,5 @@
 				return GameCanvas.screenState == 33;
 			}
 		}, 60000);
-		assertEquals("the saved level", 9, Level.levelNumber);
-		assertEquals("the saved chapter", 1, GameCanvas.chapterIndex);
-		assertEquals("the saved score", score, GameCanvas.totalPoints);
 	}
 }
